When the Mat Shipment List manager on the application server answers a request with nothing at all, the REST layer passes that null straight back to the controller. Login, configuration save and every shipment list call then hand the client no response object and no error code. The login result is kept in a variable by the controller, so a null there is a trap. A missing answer should be reported like any other failure: the caller gets the usual response object carrying GENERIC_ERROR, and sessions are cleaned up as for other failures.

Every public method in this facade except logout follows the same shape. It creates a fresh response DTO, optionally opens a web app session, and then overwrites the variable with whatever the manager returns. The catch blocks write an error code into that variable. The finally block logs the session out when the response is null or carries a code other than "OK". The problem is the assignment `response = utils.getProxy().getMatShipmentListMgr()...`. If the manager returns null, the fresh DTO is thrown away and no exception is raised, so no catch block runs. The finally block sees `response == null`, cleans up the session and, in login and saveConfiguration, invalidates the HTTP session. The method then returns null.

So the cleanup already treats a null answer as a failure, but the client never learns that. It gets no object and no error code. Login and saveConfiguration even test `response != null` before reading the code, so the author expected a null answer, yet the null is still what the caller receives. The controller stores the login result in a local variable, probably to read it further, and every other method's result goes straight back out as the HTTP body. Under Basic authentication, an empty body is a poor way to report a server-side failure to the Angular client.

What I want is for a null answer to behave like a failed call. The response object the method started with should come back with "GENERIC_ERROR" as its code. That is the code parseException already gives to unexpected failures, so clients need no new code to understand it.

The neatest way to get there rests on a pattern the file already uses. tryEstablishSession turns a null session into `throw new WebServicesException("ERR_SERV_UNV")`, and its comment says that code reaches the caller. Every method has a `catch (WebServicesException webServEx)` that copies `webServEx.getErrorCode()` onto the response. So if the manager's answer passes through a small private generic helper that throws `new WebServicesException("GENERIC_ERROR")` on null, the assignment never happens. The variable still holds the fresh DTO the method created, and the existing catch block writes the code into it. No method needs to know its own response type for this, because the DTO is already there. That the code given to the constructor comes back from getErrorCode is probably true, since tryEstablishSession relies on the same thing for ERR_SERV_UNV.

I considered checking for null inline in each method and building a new DTO of the right type with setErrorCode("GENERIC_ERROR"). That needs four extra lines in sixteen places and repeats each response type name. It also has to avoid one trap: if the null were only detected after the assignment and an exception thrown from there, the catch block would call setErrorCode on null and fail with a NullPointerException inside the handler. Wrapping the call expression avoids that by construction. The assignment only runs with a non-null value.

I also considered putting the substitution into the finally blocks, which already test `response == null`. Assigning there works, because the return comes after the block, but it puts an error result into cleanup code. It also still needs a type-specific constructor in every method. The wrapper keeps cleanup code as cleanup.

Walking through getMatShipmentListByID shows the difference. Take a request whose business unit and workstation log in fine, so tryEstablishSession returns a UserSession, and a manager that returns null. Today response becomes null, neither catch runs, the finally condition is true through `response == null`, cleanUpSession logs the session out, and the method returns null. With the wrapper, the helper throws, response is still the ShipmentListMatResponseDTO created on the first line, the WebServicesException catch sets "GENERIC_ERROR", and the finally condition is true because the code is not "OK". The session is logged out exactly as before, and the caller gets an object whose error code is GENERIC_ERROR.

For login with a null manager answer, the `if` is skipped today, session stays null, the finally invalidates the HTTP session, cleanUpSession returns at once, and the controller receives null. With the wrapper, the throw happens inside the manager-call line, so the `if` is never reached. The catch puts GENERIC_ERROR on the MSLLoginResponseDTO, the finally still invalidates the HTTP session, and cleanUpSession still does nothing because no session was opened. saveConfiguration behaves the same way, including the HTTP session invalidation.

Nothing changes for non-null answers. The helper returns its argument unchanged, so an "OK" response still leaves the session open as the class comment describes. A response with any other code still triggers the same cleanup, and an answer whose code is null is treated as today. An exception from the manager itself still propagates past the helper before it runs, so those paths keep their codes. The logout method makes no manager call and stays as it is.

After this, the `response != null` test in login and saveConfiguration and the `response == null` half of each finally condition can no longer be true on these paths. They are harmless, and I leave them alone. The finally conditions are identical copies of one shared pattern, and changing them would touch cleanup logic that the fix does not need. No existing comment becomes false. The login catch comment still describes how server codes and other exceptions are mapped, and the helper gets its own short comment saying what a null answer becomes.

The helper has to be generic in its argument so it fits every manager method without casts: `private static <T> T requireAnswer(T answer) throws WebServicesException`. WebServicesException is already imported and already thrown in this class the same way, so no new import is needed. Every caller already sits inside a try that catches both WebServicesException and Exception. In the multi-line calls for login, saveConfiguration, addMatShipmentList and getMatShipmentList, the closing parenthesis goes on the second line. The single-line calls are simply wrapped. loadBusinessUnitsAndStockrooms takes no argument, and its wrapping is the same.

The behaviour a caller can notice is this: wherever the facade used to return null because the manager returned null, it now returns its own response type with errorCode "GENERIC_ERROR". Session and HTTP session handling stay as they were for a null answer. That is the whole point of the task, and nothing else in the results, codes or order of operations moves.

A test should mock the manager to return null for one session-opening method, such as getMatShipmentListByID, with a successful tryEstablishSession. It should assert a non-null response with code GENERIC_ERROR and exactly one logoutAngularWebAppUser call. A second case should cover login with a null answer and assert GENERIC_ERROR, an invalidated HTTP session and no logout call. A third should confirm that an "OK" answer is returned as the same instance, unchanged, with no logout.

@@ -77,8 +77,8 @@
 		MSLLoginResponseDTO response = new MSLLoginResponseDTO();
 		UserSession session = null;
 		try {
-			response = utils.getProxy().getMatShipmentListMgr()
-					.login(mslLoginRequestDTO);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr()
+					.login(mslLoginRequestDTO));
 			// Error codes are compared as strings, and "OK" is the only success value.
 			if (response != null && response.getErrorCode().equals("OK")) {
 				session = tryEstablishSession(response.getCurrentBusinessUnit().getID(),
@@ -109,8 +109,8 @@
 		MSLConfigurationResponseDTO response = new MSLConfigurationResponseDTO();
 		UserSession session = null;
 		try {
-			response = utils.getProxy().getMatShipmentListMgr()
-					.saveConfiguration(configurationRequestDTO);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr()
+					.saveConfiguration(configurationRequestDTO));
 			if (response != null && response.getErrorCode().equals("OK")) {
 				session = tryEstablishSession(configurationRequestDTO.getBusinessUnitID(),
 						configurationRequestDTO.getWorkstationID(), true);
@@ -139,8 +139,8 @@
 		try {
 			session = tryEstablishSession(addShipmentListMatRequestDTO.getBusinessUnitID(),
 					addShipmentListMatRequestDTO.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr()
-					.addMatShipmentList(addShipmentListMatRequestDTO);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr()
+					.addMatShipmentList(addShipmentListMatRequestDTO));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -160,8 +160,8 @@
 		try {
 			session = tryEstablishSession(mslRequestDTO.getBusinessUnitID(),
 					mslRequestDTO.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr()
-					.getMatShipmentList(mslRequestDTO);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr()
+					.getMatShipmentList(mslRequestDTO));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -203,6 +203,18 @@
 	}
 
 	/**
+	 * A null answer from the manager is reported as GENERIC_ERROR. The calling method then keeps
+	 * its own fresh response, which gets that code, instead of returning null, and a session
+	 * opened for the call is logged out like for any other failure.
+	 */
+	private static <T> T requireAnswer(T answer) throws WebServicesException {
+		if (answer == null) {
+			throw new WebServicesException("GENERIC_ERROR");
+		}
+		return answer;
+	}
+
+	/**
 	 * Only a locked-out system user gets its own code; every other exception maps to
 	 * GENERIC_ERROR.
 	 */
@@ -259,7 +271,7 @@
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
 			// The manager call takes no arguments; the request only supplies the business unit and
 			// workstation for the session.
-			response = utils.getProxy().getMatShipmentListMgr().loadBusinessUnitsAndStockrooms();
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().loadBusinessUnitsAndStockrooms());
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -277,7 +289,7 @@
 		UserSession session = null;
 		try {
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr().scanMatCartyUnit(request);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().scanMatCartyUnit(request));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -295,7 +307,7 @@
 		UserSession session = null;
 		try {
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr().loadMatCarryUnitContents(request);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().loadMatCarryUnitContents(request));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -313,7 +325,7 @@
 		UserSession session = null;
 		try {
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr().getMatShipmentListByID(request);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().getMatShipmentListByID(request));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -331,7 +343,7 @@
 		UserSession session = null;
 		try {
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr().saveMatShipmentList(request);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().saveMatShipmentList(request));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -349,7 +361,7 @@
 		UserSession session = null;
 		try {
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr().receiveAllMatCarryUnits(request);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().receiveAllMatCarryUnits(request));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -367,7 +379,7 @@
 		UserSession session = null;
 		try {
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr().completeMatShipmentList(request);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().completeMatShipmentList(request));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -385,7 +397,7 @@
 		UserSession session = null;
 		try {
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr().deleteMatShipmentList(request);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().deleteMatShipmentList(request));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -404,7 +416,7 @@
 		UserSession session = null;
 		try {
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr().receiveScanMatCarryUnit(request);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().receiveScanMatCarryUnit(request));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -422,7 +434,7 @@
 		UserSession session = null;
 		try {
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr().getMatShipmentListReceiveData(request);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().getMatShipmentListReceiveData(request));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -440,7 +452,7 @@
 		UserSession session = null;
 		try {
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr().getPrintingInfo(request);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().getPrintingInfo(request));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -458,7 +470,7 @@
 		UserSession session = null;
 		try {
 			session = tryEstablishSession(request.getBusinessUnitID(), request.getWorkstationID());
-			response = utils.getProxy().getMatShipmentListMgr().closeShipmentList(request);
+			response = requireAnswer(utils.getProxy().getMatShipmentListMgr().closeShipmentList(request));
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
